Renderers that extend this base class cannot react when the player identity changes. The new value is stored silently, so a subclass only sees it if it polls later. Subclasses need a way to be told when the identity actually changes, along with the previous and new values.

Today `setPlayerId` compares the incoming identity with the stored `playbackParameters` using `Objects.equals`. If they differ, it assigns the new value and returns. Nothing else happens. A subclass can read the value through `getPlaybackParameters()`, but it has no moment at which it learns the value has changed. Any per-identity setup, such as tagging analytics or rebuilding state tied to the player, would have to be re-checked on every render pass. The base class already offers protected hooks for the other lifecycle moments: `onStarted`, `onStopped`, `onDisabled` and `onStreamChanged`. Identity changes are the gap.

I want a protected hook that does nothing by default, placed next to the other hooks, and called from `setPlayerId` only inside the existing "changed" branch. Passing both the old and the new identity lets a subclass undo work tied to the old one without keeping its own copy. Notifying through the `StreamListener` instead would be the wrong channel. That listener is about stream changes and is guarded by `lock`, whereas identity is renderer configuration. `setPlayerId` is `final` and declares no checked exception, so the hook must not declare `RendererFailure` either. Otherwise `setPlayerId` would need a new `throws` clause, and every caller would break.

The hook runs after the field is assigned, so `getPlaybackParameters()` inside the hook already returns the new value. The initial value set in the constructor is `PlayerIdentity.EMPTY`. Setting `EMPTY` again never fires the hook, because the equality check short-circuits. Existing subclasses such as `MessageRenderer` do not override the new method, so their behaviour is unchanged.

For example, with the stored identity `EMPTY`, calling `setPlayerId(a)` today just stores `a`. With the hook, it stores `a` and then calls the hook with `EMPTY` as previous and `a` as current. A second `setPlayerId(a)` does nothing in both versions. A test should pin down three things: the hook fires once per actual change, it is not called for an equal identity, and it sees the new value already stored.

@@ -71,6 +71,19 @@
 
     protected void onReset() {
         throw null;
+    }
+
+    /**
+     * Called when the player identity changes. The default implementation does nothing.
+     *
+     * <p>The new identity is already returned by {@link #getPlaybackParameters()} when this is
+     * called. It is not called when the identity passed is equal to the current one.
+     *
+     * @param previousPlayerId The identity before the change.
+     * @param playerId The new identity.
+     */
+    protected void onPlayerIdChanged(PlayerIdentity previousPlayerId, PlayerIdentity playerId) {
+        // Do nothing.
     }
 
     @Override
@@ -238,7 +251,9 @@
     @Override
     public final void setPlayerId(PlayerIdentity playerId) {
         if (!Objects.equals(this.playbackParameters, playerId)) {
+            PlayerIdentity previousPlayerId = this.playbackParameters;
             this.playbackParameters = playerId;
+            onPlayerIdChanged(previousPlayerId, playerId);
         }
     }
 
